Any change the profile view model reports makes the profile screen redo everything: both texts are written again, the current error is reported again, and both button listeners are replaced. A new name arriving while an old error is still set therefore raises that error a second time. Only what actually differs should be refreshed, and an error already reported should not come back just because the name or email moved. A failure that the model announces again on its own must still be reported, and binding a model or invalidating the binding must still refresh everything.

The binding tracks its pending work with one bit. `invalidateAll` sets `mDirtyFlags` to 0x1, `setViewModel` ors in 0x1, and `onFieldChange` ors in the same 0x1. By the time `executeBindings` takes its copy of the flags, it can't tell whether a whole model was swapped in or a single value on the current model moved. It doesn't try to, either: the copy is made and then nothing in the method consults it.

So every pass does everything. With a model present it writes the name and the email, calls `showMessageIfError` with the current message and code, and then builds two fresh click lambdas. For the texts and listeners this is only wasted work. For the error it is a behaviour problem, because reporting an error is an event for the user, not a value that can be painted again harmlessly.

Take a model whose error message is "Timeout" with code 7, already reported, and whose name then goes from "Reader" to "Reader One". `onFieldChange` sets 0x1 and the pass runs. Under the present lines it writes "Reader One", writes the unchanged email, and calls `showMessageIfError` again with "Timeout" and 7, although nothing about the error is new. I want that pass to write the name and stop there.

The textbook approach is one dirty bit per property, picked from the `fieldId` handed to `onFieldChange`. I don't have a sound basis for that here. The only property id this class deals in is 124, for the view model itself, and hard-coding guessed numbers for name, email and error would fail silently if one were wrong. Comparing values needs no ids and still works if the model announces everything at once with a general notification.

What the flags can express reliably is the difference between the two sources of work. I give them two bits: `FLAG_VALUES` at 0x1 for a change reported by the bound model, and `FLAG_MODEL` at 0x2 for a different model or a full invalidation. `onFieldChange` sets only the first. `setViewModel` and `invalidateAll` set both, so those paths give 0x3 and keep meaning that everything is refreshed.

`executeBindings` then becomes a short decision. It derives `modelChanged` from the flag copy, binds the profile texts and the error if there is a model, and touches the listeners only when `modelChanged` holds. The lambdas depend on nothing but which model is bound, so a reported value change has no reason to replace them. When the model is null the bit is set as well, since null also arrives through `setViewModel`, and the listeners are cleared just as they are now.

For the texts I remember what this binding wrote last, in `mBoundName` and `mBoundEmail`, and write again only on a difference or when forced. I considered comparing with the text view's own content, but a text view hands back an empty sequence after being given null, so a null name would look changed on every pass. The cost of remembering is that if other code writes into `profileName` directly, a later pass no longer overwrites it until the name itself changes or a full refresh comes. I accept that, because the binding is meant to own those views.

The error needs more care than a plain comparison. If I only reported an error that differs from the last one, a user who retries and fails in the same way could get no feedback whenever the model leaves the old message in place between attempts. Whether the model clears it first still has to be checked, and I would rather not depend on it. The rule should suppress the echo without swallowing a genuine repeat.

So an unchanged error is skipped only when the name or email accounts for the pass. `bindProfile` returns whether either text was due for writing, and `bindError` returns early only if the refresh is not forced, the error pair equals the last one, and the profile did change. In the example, the name differs, "Timeout" and 7 match what was stored, and the call is skipped. If the model then announces "Timeout" and 7 once more with name and email untouched, `profileChanged` is false and the error is reported again, exactly as today.

One overlap remains. If a new name and a repeat of the same error land in the same pass, the error is treated as the old one and not shown. The values alone can't separate that from the echo, and I prefer the quiet reading, because the screen has just received fresh profile data. An error whose message or code differs always goes through, also alongside a new name, and so does a message that becomes null, so `showMessageIfError` still hears about the clearing.

Swapping models must not be confused by the remembered values. Suppose the first model is replaced by null and then by another model with the same name and the same error. The second `setViewModel` sets `FLAG_MODEL`, `force` is true, and both texts, the error and the listeners are bound regardless of what was stored. The stored values therefore never need resetting. A null model still leaves the texts as they were, which is existing behaviour I keep on purpose.

On types, I hold the name and email as `CharSequence`, which is what `setText` takes. The message and code I keep as `Object` purely for comparison, and I pass the getters straight into `showMessageIfError` as before, so a primitive code is boxed for the comparison and the call itself resolves as it does now. `Objects.equals` covers null on either side. The four remembered fields are only touched while bindings execute, which is probably always the main thread, so they don't need the lock that guards `mDirtyFlags`.

Nothing changes for the code that creates this binding: the mapper constructs it from a component and a view, and that constructor keeps its signature. The first pass after construction is a forced one, because `invalidateAll` sets both bits. Several comments would turn false, though: the header's single flag, the remark on `onFieldChange` about a full rebind, and the note saying the flags end up at 0x1. They have to be brought along.

A test should use a model that counts reports and cover these cases: a name change with a standing error gives one text write and no new report; a repeated notification with all values equal gives another report; a changed code with the same message reports; a new model with identical values reports and gets its own click listeners; and setting null clears both listeners while the texts stay. I would also check that a value change leaves the existing listeners in place, since that is the easiest part to lose later.

@@ -1,10 +1,11 @@
 /*
  * Connects the profile layout to a TGProfileViewModel. setViewModel stores the model, registers it
- * for change callbacks under local field 0, sets the single dirty flag and requests a rebind. When
- * the rebind runs, executeBindings copies the model's name and email into the text views, reports
- * any error through showMessageIfError on the root, and points both buttons' click listeners at
- * model methods. A change the model reports arrives through onFieldChange, which sets the flag
- * again so the next pass rereads everything.
+ * for change callbacks under local field 0, sets both dirty flags and requests a rebind. When that
+ * rebind runs, executeBindings copies the model's name and email into the text views, reports any
+ * error through showMessageIfError on the root, and points both buttons' click listeners at model
+ * methods. A change the model reports arrives through onFieldChange, which sets only the values
+ * flag: the next pass rereads the model, writes the texts that differ, leaves the listeners alone
+ * and does not repeat an old error because the name or email moved.
  */
 package nl.peldalio.databinding;
 
@@ -16,12 +17,23 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import nl.peldalio.R;
 
 /**
  * Binding of fragment_profile: views found by id.
  */
 public class FragmentProfileBindingImpl extends FragmentProfileBinding {
+
+    /**
+     * The bound model reported a change: reread its values and refresh what differs.
+     */
+    private static final long FLAG_VALUES = 0x1L;
+    /**
+     * The model was set or everything was invalidated: refresh all, whatever was bound before.
+     */
+    private static final long FLAG_MODEL = 0x2L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -59,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_MODEL | FLAG_VALUES;
         }
         requestRebind();
     }
@@ -91,7 +103,7 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL | FLAG_VALUES;
         }
         // Tells observers of this binding that the property with id 124 changed.
         notifyPropertyChanged(124);
@@ -101,9 +113,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Returning true for every field and id makes any reported change cause a full rebind.
+            mDirtyFlags |= FLAG_VALUES;
+        }
+        // Returning true for every field and id makes any reported change cause a pass; that pass
+        // finds out by comparing values what has to be refreshed.
         return true;
     }
 
@@ -114,16 +127,60 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Held in a final local so the click lambdas below capture the model present at this pass.
+        // Read once so the whole pass works on the same model.
         final nl.peldalio.profile.TGProfileViewModel viewModel = mViewModel;
-        // With a null model the text views keep what they showed before; the listeners below are
-        // still cleared.
+        final boolean modelChanged = (dirtyFlags & FLAG_MODEL) != 0;
+        // With a null model the text views keep what they showed before; bindClicks still clears
+        // the listeners.
         if (viewModel != null) {
-            this.profileName.setText(viewModel.getProfileName());
-            this.profileEmail.setText(viewModel.getEmailAddress());
-            // The root is cast to ViewGroup, so the layout's root must be one.
-            nl.peldalio.detail.TGArticleDetailCustomBindings.showMessageIfError((android.view.ViewGroup) getRoot(), viewModel.getErrorMessage(), viewModel.getErrorCode());
-        }
+            final boolean profileChanged = bindProfile(viewModel, modelChanged);
+            bindError(viewModel, modelChanged, profileChanged);
+        }
+        // The listeners depend only on which model is bound, not on its values.
+        if (modelChanged) {
+            bindClicks(viewModel);
+        }
+    }
+
+    /**
+     * Writes the name and email that differ from the ones written last, or both when forced.
+     * Returns whether either was written.
+     */
+    private boolean bindProfile(@NonNull nl.peldalio.profile.TGProfileViewModel viewModel, boolean force) {
+        final CharSequence name = viewModel.getProfileName();
+        final CharSequence email = viewModel.getEmailAddress();
+        final boolean nameChanged = force || !Objects.equals(name, mBoundName);
+        final boolean emailChanged = force || !Objects.equals(email, mBoundEmail);
+        if (nameChanged) {
+            this.profileName.setText(name);
+            mBoundName = name;
+        }
+        if (emailChanged) {
+            this.profileEmail.setText(email);
+            mBoundEmail = email;
+        }
+        return nameChanged || emailChanged;
+    }
+
+    /**
+     * Reports the model's error, unless it is the one reported last and a new name or email
+     * explains the pass. With nothing else changed, the same error counts as a new failure.
+     */
+    private void bindError(@NonNull nl.peldalio.profile.TGProfileViewModel viewModel, boolean force, boolean profileChanged) {
+        final Object message = viewModel.getErrorMessage();
+        final Object code = viewModel.getErrorCode();
+        final boolean sameError = Objects.equals(message, mBoundErrorMessage)
+            && Objects.equals(code, mBoundErrorCode);
+        if (!force && sameError && profileChanged) {
+            return;
+        }
+        mBoundErrorMessage = message;
+        mBoundErrorCode = code;
+        // The root is cast to ViewGroup, so the layout's root must be one.
+        nl.peldalio.detail.TGArticleDetailCustomBindings.showMessageIfError((android.view.ViewGroup) getRoot(), viewModel.getErrorMessage(), viewModel.getErrorCode());
+    }
+
+    private void bindClicks(@Nullable final nl.peldalio.profile.TGProfileViewModel viewModel) {
         // A null model sets a null listener, removing the earlier one rather than leaving it
         // calling a replaced model.
         this.profileEdit.setOnClickListener(viewModel == null ? null : v -> viewModel.editProfile());
@@ -131,7 +188,15 @@
     }
 
     /**
-     * All bits set until the constructor's invalidateAll replaces them with 0x1.
+     * Values bound by the last pass that wrote them, compared against on the next one.
+     */
+    private CharSequence mBoundName;
+    private CharSequence mBoundEmail;
+    private Object mBoundErrorMessage;
+    private Object mBoundErrorCode;
+
+    /**
+     * All bits set until the constructor's invalidateAll replaces them with the two flags.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
